A location's user overrides can be changed but never taken back. A settings screen that lets the user try a season or landscape and then cancel has no way to return to the last saved values, and it cannot ask whether anything is unsaved. Any setter call makes apply() rewrite the whole collection file, even when the value did not change. The current and forecast provider overrides are stored and read back but can never be set, and the auto-detected flag cannot be read. Unsaved edits should be checkable and discardable. apply() should only save real changes.

Today every override setter does two things under the instance lock: it assigns the field and then calls requestDelta(), which creates a LocationInfoDelta if none exists and sets all=true. apply() checks under the lock whether a delta exists, clears it, and then, outside the lock, asks LocationInfoCollection.geti() to save. The delta records only that something was touched. It does not record which field changed or what the field held before. So once a setter has run, the old value is gone, and the only thing left to do is save.

That leaves three gaps, and they all sit on the override state this class exists to hold. There is no way to discard edits, because nothing remembers the values before the first edit. There is no way to ask whether unsaved edits exist, other than reaching into the private delta. And a setter that writes back the value already there, such as setSeasonId("winter") on a location already overridden to "winter", still causes a full file rewrite on apply(). The properties screen calls info.setSeasonId(seasonId) followed by info.apply(), and LocationManager calls setIsAutoDetected(true), so repeated writes of the same value are likely in practice.

The provider overrides are half-finished as well. myCurrentProviderId and myForecastProviderId have getters, they are written by writeJson and read by readJson, and LocationManager consults getCurrentProviderId(). But nothing can set them, so their values can only come from a saved file. myIsAutoDetected has a setter and is persisted but has no getter. If editing overrides is going to be discardable, every override field should be readable and writable in the same way.

The approach I take is a snapshot of the committed overrides. I add a small private static class, Overrides, that holds copies of the six override fields. It has a matches() method that compares them, treating nulls as equal to nulls. I add a field, myCommitted, that is null while no edit is pending. When requestDelta() creates a new delta, it also captures the current overrides into myCommitted. For that to capture the values from before the edit, every setter must call requestDelta() before assigning its field instead of after. Because both steps run under the same lock, the new order changes nothing else that can be observed.

I considered extending LocationInfoDelta with per-field flags or old values instead. But that type lives elsewhere and is probably shared with code that reads all. The comment in this class says it carries no per-field detail. A private snapshot keeps the whole mechanism inside this class and leaves the delta exactly as it is today, with all=true on any edit. I also considered making each setter compare against the current value and return early. That alone would not support reverting. It would also still mark a change when a field goes A→B→A, so the comparison has to be made against the committed state.

With the snapshot in place, hasPendingChanges() returns true only when a delta exists and the current overrides do not match myCommitted. revert() does nothing when no delta is pending. Otherwise it restores all six fields from myCommitted and clears both the delta and the snapshot. apply() keeps its structure. Under the lock it returns early when there is no delta. Otherwise it computes whether the overrides differ from the snapshot, clears the delta and the snapshot, and returns without saving if nothing differs. The save call stays outside the lock, so the lock-order reasoning in the existing comment still holds, and I keep that comment.

Example one: a location with myName null and a server name of "Riga". The user's search flow calls setName(getServerInfo().getName()). Today the delta is set and apply() saves. With the new lines, the snapshot records name null and the current name is "Riga". They differ, so apply() still saves. That matters because writeJson stores the raw myName, so the override really is new data on disk.

Example two: mySeasonId is "winter" and the properties screen calls setSeasonId("winter") and then apply(). Today that rewrites the whole file. With the new lines, the snapshot and the current overrides match, so apply() clears the delta and returns without calling save(). Had the user instead set "summer" and then pressed cancel, calling revert() would put "winter" back, and a later apply() would find no delta and do nothing.

One edge needs checking. setServerInfo replaces the server node without touching the delta, and writeJson stores that node. If some caller relied on a no-op setter plus apply() to get fresh server data onto disk, that save would now be skipped. The collection probably saves on its own after calling setServerInfo, since it owns both the file and that call. That still has to be checked, but the class comment already presents apply() as committing override edits, not server refreshes.

readJson builds a fresh instance through the constructor, so myDelta and myCommitted both start as null, and a freshly loaded location reports no pending changes. writeJson does not touch the snapshot. A save triggered by another location's apply() therefore writes this instance's current uncommitted values while its own snapshot survives. A later revert() on it would then restore values that differ from the file until the next save. That mirrors the present behaviour, where the file holds whatever the fields hold at save time, and I leave it alone.

The new public surface is hasPendingChanges(), revert(), isAutoDetected(), setCurrentProviderId() and setForecastProviderId(). The provider setters follow the other setters exactly. getCurrentProviderId() keeps returning the raw override, so the fallback in LocationManager to the server's provider still applies when the override is null. Nothing existing is renamed or changes signature. Every existing call compiles and behaves as before, with one intended exception: apply() no longer saves when the setters left every override as it was.

The comments need updating. The file header says apply() saves "only if something was set since the last apply", which becomes false. The class javadoc should mention that pending edits can be discarded. The javadoc on requestDelta() should say that it captures the snapshot and must run before the field changes. I keep matches() as a private helper rather than overriding equals, because the snapshot is an implementation detail and is never compared from outside.

A test should pin down several cases. Setting a field to its current value and applying does not call save. Setting a field to a new value and back again reports no pending changes. A new value reports pending changes and is saved by apply(). revert() restores every one of the six fields, including the boolean, and leaves hasPendingChanges() false. revert() with nothing pending changes nothing. The provider setters round-trip through writeJson and readJson under the existing currentProviderId and forecastProviderId keys, so the stored format stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ServerLocationInfo with user override fields, and every field access is synchronized on
- * the instance. Each setter marks a delta with all=true. apply() clears it and, only if something
- * was set since the last apply, has the collection singleton rewrite its whole file. writeJson and
+ * the instance. Each setter marks a delta with all=true and, on the first edit since the last
+ * apply, keeps a copy of the overrides as they were. apply() clears both and, only if some override
+ * now differs from that copy, has the collection singleton rewrite its whole file. revert() puts the
+ * copy back instead. writeJson and
  * readJson round-trip the overrides next to the "server" node.
  */
 package yo.lib.model.location;
@@ -14,7 +16,8 @@
 /**
  * A location known to the app: the server's info plus the user's overrides (name, landscape,
  * season, weather providers) and whether it was detected automatically. Setters collect a
- * delta; apply() commits it to the collection's file.
+ * delta; apply() commits it to the collection's file, and revert() discards it, restoring the
+ * overrides as they were at the last apply().
  */
 public class LocationInfo {
     /**
@@ -29,6 +32,11 @@
     private String myForecastProviderId;
     private boolean myIsAutoDetected;
     private LocationInfoDelta myDelta;
+    /**
+     * The overrides as they were before the first setter since the last apply() or revert(); null
+     * exactly when myDelta is null.
+     */
+    private Overrides myCommitted;
 
     LocationInfo(ServerLocationInfo serverInfo) {
         myServerInfo = serverInfo;
@@ -56,8 +64,8 @@
     }
 
     public synchronized void setName(String name) {
+        requestDelta();
         myName = name;
-        requestDelta();
     }
 
     public synchronized String getLandscapeId() {
@@ -65,8 +73,8 @@
     }
 
     public synchronized void setLandscapeId(String landscapeId) {
+        requestDelta();
         myLandscapeId = landscapeId;
-        requestDelta();
     }
 
     /**
@@ -77,13 +85,17 @@
     }
 
     public synchronized void setSeasonId(String seasonId) {
+        requestDelta();
         mySeasonId = seasonId;
-        requestDelta();
+    }
+
+    public synchronized boolean isAutoDetected() {
+        return myIsAutoDetected;
     }
 
     public synchronized void setIsAutoDetected(boolean value) {
+        requestDelta();
         myIsAutoDetected = value;
-        requestDelta();
     }
 
     /**
@@ -93,8 +105,24 @@
         return myCurrentProviderId;
     }
 
+    /**
+     * Sets the user's current-weather provider for this location; null removes the override.
+     */
+    public synchronized void setCurrentProviderId(String providerId) {
+        requestDelta();
+        myCurrentProviderId = providerId;
+    }
+
     public synchronized String getForecastProviderId() {
         return myForecastProviderId;
+    }
+
+    /**
+     * Sets the user's forecast provider for this location; null removes the override.
+     */
+    public synchronized void setForecastProviderId(String providerId) {
+        requestDelta();
+        myForecastProviderId = providerId;
     }
 
     public synchronized StationInfo getStationInfo() {
@@ -118,19 +146,66 @@
     }
 
     /**
-     * Runs under the lock of the synchronized setters. The delta records only all=true, with no
-     * per-field detail.
+     * Runs under the lock of the synchronized setters, before they change their field. The delta
+     * records only all=true, with no per-field detail; on the first edit the overrides are copied
+     * so that apply() can tell whether anything really changed and revert() can restore them.
      */
     private void requestDelta() {
-        if (myDelta == null) myDelta = new LocationInfoDelta();
+        if (myDelta == null) {
+            myDelta = new LocationInfoDelta();
+            myCommitted = captureOverrides();
+        }
         myDelta.all = true;
+    }
+
+    /**
+     * True when a setter ran since the last apply() or revert() and left some override different
+     * from its value then.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return myDelta != null && !captureOverrides().matches(myCommitted);
+    }
+
+    /**
+     * Discards the edits made since the last apply(), putting every override back as it was.
+     * Nothing is saved.
+     */
+    public synchronized void revert() {
+        if (myDelta == null) return;
+        restoreOverrides(myCommitted);
+        myDelta = null;
+        myCommitted = null;
+    }
+
+    private Overrides captureOverrides() {
+        Overrides overrides = new Overrides();
+        overrides.name = myName;
+        overrides.landscapeId = myLandscapeId;
+        overrides.seasonId = mySeasonId;
+        overrides.currentProviderId = myCurrentProviderId;
+        overrides.forecastProviderId = myForecastProviderId;
+        overrides.isAutoDetected = myIsAutoDetected;
+        return overrides;
+    }
+
+    private void restoreOverrides(Overrides overrides) {
+        myName = overrides.name;
+        myLandscapeId = overrides.landscapeId;
+        mySeasonId = overrides.seasonId;
+        myCurrentProviderId = overrides.currentProviderId;
+        myForecastProviderId = overrides.forecastProviderId;
+        myIsAutoDetected = overrides.isAutoDetected;
     }
 
     public void apply() {
         synchronized (this) {
-            // Nothing is saved when no setter ran since the last apply().
+            // Nothing is saved when no setter ran since the last apply(), or when the setters left
+            // every override as it was then.
             if (myDelta == null) return;
+            boolean changed = !captureOverrides().matches(myCommitted);
             myDelta = null;
+            myCommitted = null;
+            if (!changed) return;
         }
         // Runs after the lock is released. save() locks the collection and then each info through
         // writeJson, so holding this info's lock here would take the two locks in the opposite
@@ -164,6 +239,28 @@
         return info;
     }
 
+    /**
+     * A copy of the override fields, kept while edits are pending.
+     */
+    private static final class Overrides {
+        String name;
+        String landscapeId;
+        String seasonId;
+        String currentProviderId;
+        String forecastProviderId;
+        boolean isAutoDetected;
+
+        boolean matches(Overrides other) {
+            return sameString(name, other.name) && sameString(landscapeId, other.landscapeId)
+                && sameString(seasonId, other.seasonId) && sameString(currentProviderId, other.currentProviderId)
+                && sameString(forecastProviderId, other.forecastProviderId) && isAutoDetected == other.isAutoDetected;
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public synchronized String toString() {
         return "id=" + getId() + ", name=" + getName() + ", landscape=" + myLandscapeId + ", seasonId=" + mySeasonId
